Exported files always go out with the content type application/xls, whatever they really are. When the export produces an .xlsx workbook, a CSV or a zip, clients that trust the MIME type open or store it wrongly. Exports should carry a content type that matches the file: one the service chose itself, or else one taken from the file name's extension, keeping application/xls when neither tells. On import, the content type the client sent is dropped, so the service cannot tell formats apart. It should be kept in the message context alongside the stream and name.

Today the handler moves only two things through the message context: the raw stream under ATTACHMENT and the content ID under ATTACHMENT_NAME. On the way out, handleResponse reads those two back for an ExportEntity call, builds an AttachmentPart, sets the content ID and calls setRawContent(obj, "application/xls"). The type is a literal. The comment beside it even admits the stream is sent "whatever its actual format". The only thing the handler knows about the format is the content ID, which the service fills with a file name. So an export named something like inventory.xlsx goes out labelled as an old binary spreadsheet.

The import side has the matching gap. handleRequest already calls ap.getContentType(), but only as a null test that decides which part to take. The value itself is thrown away. A service that receives a CSV and a workbook through the same operation has only the name to go on, although the client stated the type.

I want the content type to travel with the attachment in both directions, under one new property key next to the two existing ones. I am calling it ATTACHMENT_CONTENT_TYPE so it reads like its siblings. It is public and static in the same style, so the service implementation can read it on import and optionally set it on export. Existing callers only put and get ATTACHMENT and ATTACHMENT_NAME. None of that changes, so every existing use compiles and behaves as before.

For export, the order of precedence is: an explicit type the service put in the context, then a type derived from the extension of the content ID, then application/xls. An explicit value wins because the service is the only party that really knows what it wrote. The extension is a reasonable second guess because the content ID is already a file name in practice. The fallback stays application/xls, so a name without an extension, or with one I do not recognise, produces exactly the header it produces today. I put that fallback in a DEFAULT_CONTENT_TYPE constant, and the .xls entry in the table points at the same constant. That way the one format clients already rely on keeps its current label byte for byte.

The code itself suggests other approaches. One is to sniff the stream's first bytes to recognise zip or OLE signatures. I reject that because the stream is an InputStream the handler does not own. Reading ahead would need mark/reset support that the service's stream may not have, and consuming bytes would corrupt the attachment. Another is to leave the literal and let the service rename its files. That does not help clients that look at the MIME header. A third is to copy the inbound content type straight into the export. Import and export are different operations with different message contexts, so there is nothing to copy. The explicit property covers the case where the service wants to echo a type it saw earlier.

The extension table is a small unmodifiable map from lower-case extension to type. It covers xls, xlsx, csv, xml, txt and zip, which are the formats an inventory import/export plausibly deals with. I build it in a static block with HashMap and wrap it with Collections.unmodifiableMap, so it cannot change at runtime. That needs imports for Collections, HashMap, Locale and Map. The lookup lower-cases the extension with Locale.ENGLISH, so REPORT.XLSX and report.xlsx behave the same and a Turkish default locale cannot turn "I" into a dotless i.

The edge cases sit in the name parsing. I take the text after the last dot, so archive.tar.zip gives zip. A name with no dot falls back to the default. So does a name that ends in a dot, which would otherwise give an empty extension. A null or empty name also gets the default. In that case the current code would probably fail later anyway when the part is built, but I do not want the type lookup itself to throw. The explicit value is accepted only if it is a String that is non-empty after trimming. A blank string or some unexpected object in the context falls through to the name-based guess instead of being sent as a broken header.

On the import side I store the type only where the stream and name are stored, inside the existing check that the content ID is non-empty and the size is positive. The type is then set only when the stream and name are set too. The comment there, which says "both properties stay unset", has to become "all three". I store the base type without parameters, so "text/csv; charset=UTF-8" becomes text/csv. The service will mostly compare against plain types. A name= parameter would only duplicate the content ID it already has. If the part's type is blank after stripping, I skip setting the property rather than store null, because I would rather not depend on how the context treats null values.

Two examples. An export where the service puts ATTACHMENT_NAME "inventory.xlsx" and no explicit type is sent as application/xls today. With the new lines, contentTypeForName finds the extension xlsx and the part gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. An export named "sites.xls", or just "sites", gets application/xls before and after. An export named "dump.csv" where the service also sets ATTACHMENT_CONTENT_TYPE to "application/octet-stream" goes out as application/octet-stream, because the explicit value wins.

For import, a request whose first typed part has content ID <sheet1>, content type "application/vnd.ms-excel; name=sheet1" and a positive size currently yields ATTACHMENT set to the stream and ATTACHMENT_NAME set to "sheet1". With the change the same two properties are set in the same way, plus ATTACHMENT_CONTENT_TYPE "application/vnd.ms-excel". A part with an empty content ID still leaves all of them unset, and the loop still breaks on that first typed part.

The response block keeps its structure: the same keys are read, createAttachmentPart and setContentId are called as before, and the catch still logs "error adding SOAP attachment" without rethrowing. Only the second argument of setRawContent changes, and I replace the comment about the fixed type with one that states the precedence. I also log the chosen type at debug level, like the handler's other debug output. Then a mismatch between what the service intended and what went out can be traced without changing behaviour.

The top-of-file summary also describes only the stream and content ID and says the stream is simply attached. I rewrite it to mention the third property on import and the precedence rule on export, so it does not mislead the next reader. handleFault and getHeaders are untouched.

I make the three helpers package-private static methods rather than private ones, so a test in the same package can call them directly without building SOAP messages. The tests should pin down the following. contentTypeForName maps xlsx, XLSX, csv and zip to their types. It maps xls, a name without a dot, a name ending in a dot, an unknown extension, null and the empty string all to application/xls. resolveContentType prefers a non-blank explicit string, trims it, and ignores blank strings and non-String objects. baseContentType strips parameters and whitespace and returns null for null, empty and ";charset=x". A handler-level test with a mocked SOAPMessageContext should check that an import with a typed attachment sets all three properties. It should also check that an export with name "a.csv" produces an attachment whose content type is text/csv.

@@ -1,15 +1,21 @@
 /*
  * Moves a file between SOAP attachments and the message context for the import and export
  * operations. When a request's operation name or SOAPAction header contains ImportEntity,
- * handleRequest stores the raw stream and bracket-free content ID of the first typed attachment
- * under the ATTACHMENT and ATTACHMENT_NAME properties. For an ExportEntity response,
- * handleResponse reads those two properties back and attaches the stream. Every handler method
- * returns true, so processing continues.
+ * handleRequest stores the raw stream, the bracket-free content ID and the parameter-free
+ * content type of the first typed attachment under the ATTACHMENT, ATTACHMENT_NAME and
+ * ATTACHMENT_CONTENT_TYPE properties. For an ExportEntity response, handleResponse reads the
+ * stream and content ID back and attaches the stream with a content type taken from
+ * ATTACHMENT_CONTENT_TYPE if set, else from the extension of the content ID, else
+ * application/xls. Every handler method returns true, so processing continues.
  */
 package oracle.communications.inventory.webservice.ws;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -43,6 +49,31 @@
      */
     public static String ATTACHMENT = "ATTACHMENT";
     public static String ATTACHMENT_NAME = "ATTACHMENT_NAME";
+    /**
+     * Property key for the MIME type of the attachment. On import it holds the type the client
+     * sent; on export the service may set it to override the type derived from the name.
+     */
+    public static String ATTACHMENT_CONTENT_TYPE = "ATTACHMENT_CONTENT_TYPE";
+
+    /**
+     * Content type used for exported attachments whose name has no known extension.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/xls";
+
+    /**
+     * Known file extensions, in lower case, and the content type sent for each.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+    static {
+	Map<String, String> types = new HashMap<String, String>();
+	types.put("xls", DEFAULT_CONTENT_TYPE);
+	types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	types.put("csv", "text/csv");
+	types.put("xml", "text/xml");
+	types.put("txt", "text/plain");
+	types.put("zip", "application/zip");
+	CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void init(HandlerInfo hi) {
@@ -85,10 +116,14 @@
 			// put attachment into message context
 			InputStream obj = ap.getRawContent();
 			// The stream is stored only when the content ID is non-empty and the size is positive;
-			// otherwise both properties stay unset.
+			// otherwise all three properties stay unset.
 			if (!Utils.isEmpty(cId) && size > 0) {
 			    smc.setProperty(ATTACHMENT, obj);
 			    smc.setProperty(ATTACHMENT_NAME, cId);
+			    String contentType = baseContentType(ap.getContentType());
+			    if (contentType != null) {
+				smc.setProperty(ATTACHMENT_CONTENT_TYPE, contentType);
+			    }
 			}
 		    } catch (Exception e) {
 			log.error("error reading SOAP attachment", e, new Object[0]);
@@ -128,12 +163,14 @@
 		// export stream and its content ID.
 		InputStream obj = (InputStream) smc.getProperty(ATTACHMENT);
 		String cId = (String) smc.getProperty(ATTACHMENT_NAME);
+		String contentType = resolveContentType(smc.getProperty(ATTACHMENT_CONTENT_TYPE), cId);
+		log.debug("Export attachment " + cId + " sent as " + contentType, new Object[0]);
 
 		AttachmentPart ap = message.createAttachmentPart();
 		ap.setContentId(cId);
-		// The stream is attached with the fixed content type application/xls, whatever its actual
-		// format.
-		ap.setRawContent(obj, "application/xls");
+		// The content type comes from ATTACHMENT_CONTENT_TYPE when the service set one, otherwise
+		// from the extension of the content ID, falling back to application/xls.
+		ap.setRawContent(obj, contentType);
 		
 		message.addAttachmentPart(ap);
 
@@ -155,6 +192,52 @@
 	return true;
     }
 
+    /**
+     * Picks the content type for an exported attachment. A non-blank explicit type wins;
+     * otherwise the type follows the extension of the name, and names without a known
+     * extension keep the default application/xls.
+     */
+    static String resolveContentType(Object explicitType, String name) {
+	if (explicitType instanceof String) {
+	    String type = ((String) explicitType).trim();
+	    if (type.length() > 0) {
+		return type;
+	    }
+	}
+	return contentTypeForName(name);
+    }
+
+    /**
+     * Maps a file name such as report.xlsx to its content type, ignoring the case of the
+     * extension. Returns application/xls when there is no extension or it is not known.
+     */
+    static String contentTypeForName(String name) {
+	if (Utils.isEmpty(name)) {
+	    return DEFAULT_CONTENT_TYPE;
+	}
+	int dot = name.lastIndexOf('.');
+	if (dot < 0 || dot == name.length() - 1) {
+	    return DEFAULT_CONTENT_TYPE;
+	}
+	String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+	String type = CONTENT_TYPES.get(extension);
+	return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Strips parameters such as charset or name from a MIME content type, so that
+     * "text/csv; charset=UTF-8" becomes "text/csv". Returns null for a null or blank value.
+     */
+    static String baseContentType(String contentType) {
+	if (Utils.isEmpty(contentType)) {
+	    return null;
+	}
+	int semicolon = contentType.indexOf(';');
+	String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+	base = base.trim();
+	return base.length() == 0 ? null : base;
+    }
+
     @Override
     public QName[] getHeaders() {
 	return this.handlerInfo.getHeaders();
